Returning to the home tab can leave its feed pager with the wrong number of pages. The list of page fragments is a field of the home fragment, and each time the home view is built the four feeds are appended to it again. The host probably keeps the same fragment instance while rebuilding its view when tabs switch, so the second build gives eight pages for four titles. The pages then no longer match the tab strip. Every build of the home view should show exactly one feed page per title, in title order.

Today initView appends four InformationFragment instances ("tuijian", "juediqiusheng", "jingxuan", "shendu") to the fragments field. It then hands the field to mTlFqaTop.setViewPager together with titles. The list is created once, at field initialisation, and nothing ever empties it. initView runs whenever the layout is inflated and bound, which is once per view, not once per fragment instance.

MainActivity refers to HomeFragment by class. That suggests a tab host that creates the fragment once and then detaches and reattaches it as the user switches tabs. With that arrangement the view is destroyed and rebuilt while the field survives. So the first visit builds four pages, and the second visit appends four more, giving eight. The titles array still has four entries. The comment on titles already says setViewPager pairs the two by index and that both must keep the same length. After the first rebuild that promise is broken, and the pager adapter built from the list probably counts eight pages. Positions 4 to 7 have no title, and swiping past "深度" lands on duplicate feeds, or fails when a title is looked up for them. On a third visit the list holds twelve pages, and so on.

The cause is that the list's lifetime belongs to the fragment while its contents belong to the view. The fix is to tie the contents to the view. Each build of the view should start from an empty list and fill it with exactly one page per title.

One option is to fill the list only when it is still empty. That would hand old page instances, made for a destroyed view, to a new adapter. Rebuilding them fresh is simpler, and it matches what happens on the first visit. A pager adapter that finds earlier pages by tag will still reuse those anyway.

While I am here, I also move the four feed keys into a feedTypes array declared beside titles. Right now the titles sit in a field while the matching keys are string literals inside initView. Keeping "same length and order" true then depends on reading two distant places. Next to each other, index i of both arrays plainly describes one tab. The page list is built from feedTypes in a loop inside a small private buildPages method. That method first checks that titles and feedTypes have the same length and throws IllegalStateException if they do not. Only a future edit to one of the arrays could trip that check. It turns a silent mismatch into an immediate failure during development, instead of a pager with untitled pages.

buildPages clears the list before refilling it. That alone fixes the duplication, whatever path leads to initView running again. I also override onDestroyView to call super and then clear the list. The pages there belong to the view being torn down, and keeping them referenced until the next build serves no purpose. The two clears do not conflict: the one in buildPages is the guarantee, and the one in onDestroyView just releases references early.

To make the change concrete, take a user who opens the app on home, switches to another tab and comes back. Under the present lines, the first initView leaves fragments.size() at 4 and the second at 8, against titles.length of 4. Under the new lines, onDestroyView empties the list when the view goes away. The second initView calls buildPages, which clears again and adds four pages, so the size is 4 both times. Index 1 still pairs "绝地求生" with the "juediqiusheng" feed, so the existing comment in initView stays true.

Nothing callers see changes. The class name, getLayoutId, the click handling and the status bar work in onCreate all stay as they are. The loggedIn read in initView also stays. I update the comment on fragments and add one on feedTypes so they describe the new array and the rebuild.

A test should attach the fragment, detach it and reattach it, then check that the fragments list has the same length as titles. It should also check that the page at each index was created with the feed key at that index. A second case should run initView twice on one instance without a detach in between, and expect four pages.

@@ -51,7 +51,14 @@
     private String[] titles = {"推荐", "绝地求生", "精选", "深度"};
 
     /**
-     * Holds the pager pages, added in initView in the same order as titles.
+     * Feed type handed to InformationFragment.newInstance for each page, in the same order as
+     * titles, so index i of both arrays describes one tab.
+     */
+    private String[] feedTypes = {"tuijian", "juediqiusheng", "jingxuan", "shendu"};
+
+    /**
+     * Holds the pager pages for the current view. It is emptied and refilled from feedTypes each
+     * time the view is built, so it always holds exactly one page per title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,6 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away; the next initView builds a fresh set.
+        fragments.clear();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -105,10 +119,7 @@
         super.initView(view);
         //场景创建组件tab
 
-        fragments.add(InformationFragment.newInstance("tuijian"));
-        fragments.add(InformationFragment.newInstance("juediqiusheng"));
-        fragments.add(InformationFragment.newInstance("jingxuan"));
-        fragments.add(InformationFragment.newInstance("shendu"));
+        buildPages();
         // The strip receives the pager, titles and pages together and drives the pager from them.
         // For example, index 1 pairs the second title with the "juediqiusheng" feed.
         mTlFqaTop.setViewPager(mVpFqaBottom, titles, getActivity(), fragments);
@@ -141,4 +152,19 @@
         }
     }
 
+    /**
+     * Refills fragments with one InformationFragment per title, built from feedTypes at the same
+     * index. The list is emptied first because initView runs again whenever the view is rebuilt
+     * while this fragment instance lives on, and appending would leave pages without titles.
+     */
+    private void buildPages() {
+        if (titles.length != feedTypes.length) {
+            throw new IllegalStateException("titles and feedTypes must have the same length");
+        }
+        fragments.clear();
+        for (String feedType : feedTypes) {
+            fragments.add(InformationFragment.newInstance(feedType));
+        }
+    }
+
 }
